Tapping the retry area of an empty row while online always posts a bare ErrorEvent on the shared bus. The screen that registered the rows cannot handle the tap itself or learn which ItemEmpty was tapped. Let a screen optionally receive the tap with its item and say whether it dealt with it. ErrorEvent should go out only when nobody did, and screens that don't opt in must keep today's event. The offline message stays. A reused row whose item has no infos must also stop reacting to taps left over from its earlier item.

Today the online branch of the click handler does one thing: it posts `new ErrorEvent()` on `RxBus.getDefault()`. The event is built with no arguments, so it says nothing about which row was tapped or which list it sits in. Whoever subscribes has to guess that the retry was meant for them.

That is awkward for a binder that several screens share. CommentReceivedActivity and UserCollectionFragment each construct their own instance and register it for `ItemEmpty`, so the instance already belongs to one list. If two subscribers are alive at once, both probably reload on a tap made in only one of them. The binder does not know the right target, and there is no way to tell it.

I want an optional callback on the binder that receives the tapped `ItemEmpty` and returns a boolean. True means the screen dealt with the tap and nothing is posted. False means the existing event goes out. With no callback set, the event also goes out, so the one-argument constructor calls those two screens make keep the event they get now.

I considered putting the item or a source tag on `ErrorEvent` instead. That changes a type other code probably subscribes to, and every subscriber would then need to filter. I also considered a void callback that simply replaces the event, but then a screen that wants to treat one kind of empty row specially would have to post the event itself for the rest. A boolean is a common shape for Android listeners and covers that case cheaply.

The callback has to be reachable two ways. The screens that write `new ItemEmptyssViewProvider(...)` inside a `register` call are best served by a second constructor taking the listener. The class is also built through injection, since KnowledgeComponentImpl keeps a provider for it, and there only the `@Inject` constructor runs. So that constructor stays the only annotated one, the new one delegates to it, and a setter serves instances that arrive ready-made.

The decision lives in a small `dispatchRetry` method that reads the field when the tap happens, not when the row is bound. Setting or clearing the listener after rows are on screen therefore takes effect without rebinding them. The click handler needs the item, so the `item` parameter of `bind` becomes `final`, which makes no difference to the forwarding call.

The connectivity check stays in front. Offline, the handler still passes its fixed message to `k.e`, and the listener is not consulted. A screen asked to retry without a network could only fail, and each one would end up repeating the same check. The contract of the callback says so, to keep anyone from expecting it offline.

Handing out the item exposes a second problem that matters more now. `bind` attaches a click listener when `infos` is not empty and does nothing to the area otherwise. A recycled holder keeps the listener from its previous item. Until now that meant a stray event; with the callback it would also mean passing the screen an item that is no longer shown. So `bind` first drops any old handler, then attaches a new one if `infos` calls for it.

The order of the two reset calls matters. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an area that still swallows touches. Calling `setClickable(false)` afterwards fixes that, and attaching a real listener turns clickable back on. If the layout marks that area clickable itself, rows without `infos` will now override it; that still has to be checked in the layout, though with no handler there is little to lose.

Take an item whose `infos` is "retry", tapped online. Now it yields one `ErrorEvent`. Afterwards, with no listener, it yields the same event; with a listener returning false, the listener gets that item and then the event is posted; with a listener returning true, the listener gets the item and no event follows. Next, bind the same holder to an item whose `infos` is "". At present a tap still runs the earlier handler and posts an event online, or shows the message offline. Under the new lines the tap does nothing.

One risk is lifetime. The binder holds a strong reference to the listener, which will often be an activity or fragment. That is harmless when the binder lives and dies with that screen's adapter. If an injected instance ever outlives its screen, the reference would keep the screen alive, so the setter accepts null to detach. How long the injected instances live still has to be checked before any of them uses the setter.

Tests should pin the three online outcomes by counting events and recording the item the listener receives, plus the offline case where the listener is never called. A recycling test should bind one holder to an item with `infos`, then to one without, and assert that a click reaches neither the listener nor the bus and that the area is not clickable. Binding it a third time to an item with `infos` should make it respond again, with the third item and not the first. One more should replace the listener after binding and confirm the tap goes to the new one.

@@ -2,13 +2,16 @@
  * Renders ItemEmpty placeholder rows in a MultiType list: an image, up to two optional text lines,
  * and a tappable area. The adapter callbacks cast and forward to createViewHolder, which inflates
  * item_emptyss and binds views through ButterKnife, and to bind, which sets content and visibility
- * per item. A tap checks connectivity against the stored application, then either passes a fixed
- * message to k.e or posts an ErrorEvent on the default RxBus.
+ * per item. A tap on a row whose item has infos checks connectivity against the stored application.
+ * Offline it passes a fixed message to k.e. Online it offers the item to the optional
+ * OnRetryListener, and posts an ErrorEvent on the default RxBus when there is no listener or the
+ * listener does not handle the tap.
  */
 package com.altevan.ungout.presentation.common;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemEmptyssViewProvider extends ItemViewBinder {
+    /**
+     * Lets the screen that registered this binder handle a retry tap on one of its own rows.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the tappable area of a row is tapped while a network is available. Offline
+         * taps only show the network message and never get here.
+         *
+         * @param item the item the tapped row is bound to
+         * @return true if the tap is dealt with, false to have an ErrorEvent posted for it
+         */
+        boolean onRetry(@NonNull ItemEmpty item);
+    }
+
     private WeApplication application;
+    // Null means every online tap ends in an ErrorEvent.
+    @Nullable
+    private OnRetryListener retryListener;
 
     // Untyped adapter callbacks forwarded to the typed methods below.
     @Override
@@ -54,13 +74,38 @@
         this.application = (WeApplication) application;
     }
 
+    /**
+     * For screens that create the binder themselves and want to handle retry taps directly.
+     */
+    public ItemEmptyssViewProvider(Application application, @Nullable OnRetryListener retryListener) {
+        this(application);
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets or, with null, removes the retry listener. Rows that are already bound follow the change,
+     * because the listener is looked up when a tap happens.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_emptyss, parent, false);
         return new ViewHolder(root);
     }
 
-    protected void bind(@NonNull final ViewHolder holder, @NonNull ItemEmpty item) {
+    // Offers the tap to the listener first and falls back to the bus when it is not handled.
+    private void dispatchRetry(@NonNull ItemEmpty item) {
+        if (retryListener != null && retryListener.onRetry(item)){
+            return;
+        }
+        // Posting ErrorEvent hands the retry to whichever RxBus subscribers listen for it.
+        RxBus.getDefault().post(new ErrorEvent());
+    }
+
+    protected void bind(@NonNull final ViewHolder holder, @NonNull final ItemEmpty item) {
         holder.imageView.setImageResource(item.getImage());
         // The secondary line is shown only together with the primary one: an item with an empty
         // info and an infos of "retry" hides both texts.
@@ -79,6 +124,11 @@
             holder.textView.setVisibility(View.GONE);
             holder.textViews.setVisibility(View.GONE);
         }
+        // A recycled holder may still carry the handler of its previous item, which would report
+        // that item. setOnClickListener makes the view clickable even for null, so clickable is
+        // reset after it; attaching a handler below turns it on again.
+        holder.linearLayout.setOnClickListener(null);
+        holder.linearLayout.setClickable(false);
         // The condition is infos, not info, so a row whose infos is set gets the listener even
         // when both text lines are hidden.
         if (!StringUtils.isEmpty(item.getInfos())){
@@ -88,9 +138,7 @@
                     if (!NetworkUtils.isNetworkAvailable(application)){
                         k.e("网络连接异常，请检查网络是否开启！");
                     }else {
-                        // Posting ErrorEvent hands the retry to whichever RxBus subscribers listen
-                        // for it; this binder does not handle it itself.
-                        RxBus.getDefault().post(new ErrorEvent());
+                        dispatchRetry(item);
                     }
                 }
             });
